Refreshing a home channel is written out twice: once for the channel whose object id is "hot" and once for every other channel. The two copies handle success and failure in the same steps and differ only in which request they send and how the new songs are put into the channel. The test for the hot channel is also spelled out separately in the refresh click and in the rendering. Have the refresh flow and that test each stated once, so that a later change cannot reach one kind of channel and miss the other. Nothing should change for users or callers.

The refresh click compares the channel's object id with "hot" and then goes to `loadHotChannel` or `loadChannel`. Each of those builds its own anonymous `ApiCallback<Song[]>`. Side by side, the callbacks are nearly the same: on success they call super, store the songs, render and end the animation, and on error they call super and end the animation. The only real differences are the request, `channelHot()` against `channelToggle(channel.getObjectId())`, and the way the result is stored.

That shape is a trap for the next person. The rule that the animation ends on both outcomes is held in four places, and a new step after a refresh has to be put into two success handlers. If one is forgotten, the hot channel and the ordinary ones drift apart, and nothing in the code points to the mismatch. The "hot" literal has the same weakness on a smaller scale, since `render` repeats the comparison to choose the ranking link.

I want one method, `loadSongs`, that owns the whole refresh: it works out which kind of channel it has, builds one callback and hands it to the right request. The click handler then only has to start the animation, call it and track the event. The comparison goes into a small private `isHotChannel`, which both `loadSongs` and `render` use, so the literal appears once.

It is tempting to go further and store the songs in one way for both kinds, but the two ways are not interchangeable. The hot path assigns `Arrays.asList(result)`, which is a fixed-size list. If the hot channel also used `clear()` followed by `addAll`, its refresh would call `clear()` on the list the channel already has and fail with a NullPointerException whenever that list was null. Assigning for everyone fails differently: an ordinary channel would stop keeping its list instance, which the present comment states as intended, and any other holder of that list would be left with the old songs. So the branch stays, inside the shared success handler.

An abstract callback class with a storing hook, subclassed once per kind, would also remove the repetition. For two cases in one view that is more structure than the problem needs, and the reader would still have to visit two subclasses to see the flow. A plain `if` in the one place where the kinds differ is easier to follow. I also call `enqueue` in each branch and don't hold the request in a variable, which avoids naming the request type and importing it just for this.

Timing needs some care. The callbacks read the `channel` field when the response arrives, not when the request is sent. `HomeChannelAdapter` casts `convertView` to a `ChannelView` and renders the channel for a position into it, so a view is probably reused for different channels. Suppose a refresh starts on the hot channel and the view shows a channel with id "abc" before the answer comes. Today the hot callback assigns its list to whatever channel is current. If the new callback asked `isHotChannel()` at that moment, it would take the clearing path instead. I therefore read the answer once, before the request, into a final local, and the storing follows the request that was sent, as it does now. Whether late songs should land in a different channel at all is a separate question, and I leave that behaviour alone.

Two concrete inputs show that the results match. For id "hot" with a response of six songs, the present code sends `channelHot()` and sets `channel.songs` to a new six-element list, then renders and ends the animation. The new code has `hot` true and does the same in the same order. For id "abc" with three songs in its list and six in the response, the present code sends `channelToggle("abc")`, empties the existing list and fills it with six. The new code has `hot` false and leaves the same list object holding those six songs.

The null cases keep their outcome too. A null object id compares as not hot because the literal is on the left, so it still goes to `channelToggle` with null; the comment explaining this moves to the helper along with the comparison. An ordinary channel whose song list is null still fails at `clear()`, while the hot channel still accepts a null list because it assigns. I don't want to hide a behaviour change in a cleanup, so neither is touched.

In `render`, the helper reads the field where the old test read the parameter. That is equivalent only if the argument has already been stored by then. It probably has, since `initRows()` runs just before and takes no argument, but I will check it before relying on it.

Tests should pin what the two kinds do differently and what they share. A hot refresh should send the hot request and survive being run twice in a row. An ordinary refresh should send its object id and keep the same list instance with the new contents. For both, an error should leave the songs as they were and still end the animation. One more case, a view rendered with another channel between request and response, would guard the single early reading of the flag.

@@ -108,13 +108,7 @@
             @Override
             public void onRefreshOptionClick(View v) {
                 startAnimate();
-                // Comparing from the literal sends a null object id to loadChannel instead of
-                // throwing.
-                if ("hot".equals(channel.getObjectId())) {
-                    loadHotChannel();
-                } else {
-                    loadChannel();
-                }
+                loadSongs();
                 TrackUtil.trackEvent("home_song.shuffle", null, "type", channel.name);
 
             }
@@ -132,7 +126,7 @@
         // yet the header is still updated.
         initRows();
         channelName.setText(channel.name);
-        if ("hot".equals(channel.getObjectId())) {
+        if (isHotChannel()) {
             // INVISIBLE, not GONE, keeps each hidden link's space, so the header keeps its size
             // whichever link shows.
             channelRightMore.setVisibility(View.INVISIBLE);
@@ -200,14 +194,24 @@
     }
 
     /**
-     * Load hot channel.
-     */
-    private void loadHotChannel() {
-        NetworkMgr.getChannelService().channelHot().enqueue(new ApiCallback<Song[]>() {
+     * Load new songs for the rendered channel.
+     */
+    private void loadSongs() {
+        // Read once, so the songs are stored to match the request even if another channel is
+        // rendered before the response arrives.
+        final boolean hot = isHotChannel();
+        ApiCallback<Song[]> callback = new ApiCallback<Song[]>() {
             @Override
             public void onSuccess(@NonNull Song[] result) {
                 super.onSuccess(result);
-                channel.songs = Arrays.asList(result);
+                if (hot) {
+                    channel.songs = Arrays.asList(result);
+                } else {
+                    // The existing list is cleared and refilled in place, so the channel keeps the
+                    // same list instance.
+                    channel.songs.clear();
+                    channel.songs.addAll(Arrays.asList(result));
+                }
                 // Rendering again resizes and refills the rows from the new songs before the
                 // animation ends.
                 render(channel);
@@ -220,34 +224,21 @@
                 // On error only the animation ends; the songs already shown stay as they were.
                 endAnimation();
             }
-        });
-
-    }
-
-    /**
-     * Load channel.
-     */
-    private void loadChannel() {
-        NetworkMgr.getChannelService().channelToggle(channel.getObjectId()).enqueue(new ApiCallback<Song[]>() {
-            @Override
-            public void onSuccess(@NonNull Song[] result) {
-                super.onSuccess(result);
-                // The existing list is cleared and refilled in place, so the channel keeps the
-                // same list instance.
-                channel.songs.clear();
-                channel.songs.addAll(Arrays.asList(result));
-                render(channel);
-                endAnimation();
-
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResponse reason) {
-                super.onError(reason);
-                endAnimation();
-
-            }
-        });
+        };
+
+        if (hot) {
+            NetworkMgr.getChannelService().channelHot().enqueue(callback);
+        } else {
+            NetworkMgr.getChannelService().channelToggle(channel.getObjectId()).enqueue(callback);
+        }
+    }
+
+    /**
+     * Whether the rendered channel is the hot channel.
+     */
+    private boolean isHotChannel() {
+        // Comparing from the literal treats a null object id as not hot instead of throwing.
+        return "hot".equals(channel.getObjectId());
     }
 
 
